The banner's auto play runs whether or not anyone can see it. Its timer starts as soon as the view is built, keeps switching pages while the window is hidden, ticks with no image or just one, and can still move the page just after a finger starts dragging. It also creates a new thread each time scrolling ends. Auto play should run only while the window is visible, at least two images are present and the user is not scrolling. When these conditions return, the banner should wait a full five seconds before switching.

At present the timer is a ScheduledExecutorService. Every call to startPlay shuts the previous executor down and creates a new single-thread one, which runs SlideShowTask after five seconds and then every five seconds. The task itself only sends an empty message to handler, and the page is really changed there. So a background thread exists purely to tell the UI thread that time has passed, which a Handler can do by itself with a delayed message.

The first weakness is when that thread starts. The constructor calls startPlay, long before the view belongs to a window. The only calls to stopPlay are in startPlay itself, in onDetachedFromWindow and in the drag case of the page listener. If a banner is constructed but never attached, nothing is likely to stop its executor, and the running task holds the view through its outer instance. Attaching then calls startPlay again, so even the normal path builds one executor merely to discard it.

The second weakness is visibility. Attachment is the only lifecycle signal used now, yet a view normally stays attached when its activity goes to the background. Take three images with the banner on page 1 and the window hidden for a little over twenty seconds. Four ticks arrive, and currentItem % 3 + 1 takes the banner through pages 2, 3, 1 and 2. The user comes back to page 2 without having seen any of it, and the next switch may come at any moment. With the new condition the banner is still on page 1 and waits a full five seconds after the window returns.

The third is a race with the finger. When the pager reports state 1, the listener shuts the executor down, but shutdown does nothing about a message already sitting in the handler's queue. If the tick was sent just before the drag was reported, handleMessage still runs afterwards and calls setCurrentItem with no animation. With three images and currentItem at 2, the pager jumps to page 3 under the user's finger. The timer has to be something that can be withdrawn entirely, including a tick that is already due.

Delayed messages on the existing handler solve this. startPlay removes any pending MSG_NEXT_PAGE and sends a new one with a delay of 5000 milliseconds, and stopPlay is just that removal. The start, the stop, the drag callback and the page switch all normally run on the same looper, so once stopPlay returns no old tick can arrive. No thread is created, and the presence of the message in the queue is the complete record of whether the timer is running.

I could keep the executor and add a flag that handleMessage checks. That would hide the drag race, but it would leave the thread churn in place and split the timer's state between two threads. Keeping a single executor and cancelling its future has the same trouble with an already queued message. Since the page change has to happen on the UI thread in any case, counting the time there is the simpler arrangement.

The conditions belong in one place, so canPlay combines the isAutoPlay constant, the window's visibility, the absence of a user scroll and an image count above one. startPlay asks it before sending anything, and handleMessage asks it before moving the pager. That second check also replaces the isEmpty test: with no images canPlay is false, so the modulo by imageViewsList.size() can never divide by zero.

A single image deserves its own rule. Under the present lines one image gives 1 % 1 + 1, which is 1, so every five seconds the handler asks the pager for the page it already shows. No images means a tick that returns at once. Neither does useful work. With the new count check the timer stays off for both, and because the second image may be added long after the window appears, addImageView has to look at the conditions again when it finishes. In the same way reset has to stop the timer once it has emptied the lists.

Adding images must not keep postponing the first switch, though. If addImageView called startPlay each time, a caller filling the banner gradually would restart the wait with every picture. updatePlay therefore starts the timer only when the conditions hold and no message is pending, and stops it when they do not. With images arriving at zero, one and two seconds in a visible window, the wait begins at the second image, so the first switch comes at about six seconds. Today the moment depends on when the view was attached, so this is a small visible difference, and I think a sensible one.

For visibility I rely on onWindowVisibilityChanged. Android calls it during attachment when the window is not gone, and again when the window is hidden or shown, so it also covers the start that onAttachedToWindow performs now, and that override is no longer needed. In onDetachedFromWindow I clear the flag and call stopPlay explicitly, so that nothing stays queued against a view that has left its window. This follows the window and not the banner's own setVisibility; a banner hidden by itself in a visible window still ticks as it does today.

The scroll flag needs care because it spans several callbacks. State 1 sets userScrolling and stops the timer. State 2 is the settling phase and needs no action, since the flag simply stays set until state 0 clears it and starts the wait over, as the listener already does today. The listener's own isAutoPlay field shadows the class constant and is only written in these cases, so it can go along with the empty settling case. If the view is detached in the middle of a drag the idle state may never arrive, so detaching clears userScrolling as well; otherwise the banner could come back and never play again.

The idle case now also goes through canPlay. At the moment it calls startPlay unconditionally, so a scroll that ends after the view has lost its window would bring up a new executor with nobody left to stop it. Under the new condition the same callback only clears the flag, and the timer stays off until the window is visible again. The jump from a copy page to its real page comes after the switch statement and does not depend on the timer.

The switch itself keeps its behaviour: the same wrap-around formula, the same call to setCurrentItem without animation, and the same five seconds between switches. The one new step in handleMessage is calling startPlay after the move to schedule the next one. If moving the pager happens to produce an idle callback, that also calls startPlay, but each call removes the pending message first, so two ticks can never be queued together.

A test should run on a looper whose clock can be advanced. With three images in a visible window on page 1 it should see page 2 after five seconds, page 3 after ten and page 1 after fifteen. Hiding the window for twenty seconds should leave the page alone, and showing it again should give one switch after five more seconds. It should also check that one image never leaves a message pending, that the second image starts the wait, that a drag reported while a tick is due cancels it, that reset and detaching leave the queue empty, and that a view which is never attached schedules nothing.

@@ -2,10 +2,11 @@
  * Shows a looping banner of images in a ViewPager, with one dot view per image drawn over its
  * bottom edge. Callers add image and dot pairs through addImageView. The adapter wraps the image
  * list with a copy of the last image before the first and a copy of the first after the last, so N
- * images give N+2 pages. A single-thread scheduler posts a message every 5 seconds, and the
- * handler moves the pager on the UI thread. Dragging stops the scheduler and the idle state
- * restarts it. When a scroll settles on a copy page, the listener jumps without animation to the
- * matching real page, so the loop looks endless.
+ * images give N+2 pages. A delayed message moves the pager every 5 seconds on the UI thread, but
+ * only while the window is visible, there are at least two images and the user is not scrolling.
+ * Dragging removes the pending message and the idle state starts the wait over. When a scroll
+ * settles on a copy page, the listener jumps without animation to the matching real page, so the
+ * loop looks endless.
  */
 package com.dh.m3g.tjl.widget;
 
@@ -30,9 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class ImagePlay extends FrameLayout {
 
@@ -42,7 +40,19 @@
 	 * Pager position, not image index. onPageSelected writes it and the handler advances it.
 	 */
 	private int currentItem = 0;
-	private ScheduledExecutorService scheduledExecutorService;
+	private static final int MSG_NEXT_PAGE = 1;
+	/**
+	 * Milliseconds between two automatic switches.
+	 */
+	private static final long PLAY_INTERVAL = 5000;
+	/**
+	 * Follows onWindowVisibilityChanged and is false while the view is detached.
+	 */
+	private boolean windowVisible = false;
+	/**
+	 * True from the start of a drag until the pager is idle again.
+	 */
+	private boolean userScrolling = false;
 	private PagerAdapter adapter;
 	private BannerClickListener bannerClickListener = null;
 
@@ -61,20 +71,23 @@
 	private int dotSize;
 	private int dotInterval;
 	/**
-	 * Bound to the looper of the thread that builds the view; SlideShowTask posts to it from the
-	 * scheduler thread.
+	 * Bound to the looper of the thread that builds the view. Its queue holds at most one
+	 * MSG_NEXT_PAGE, and auto play is running exactly while that message is pending.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (imageViewsList.isEmpty())
+			// canPlay is false without images, so the modulo below never divides by zero.
+			if (msg.what != MSG_NEXT_PAGE || !canPlay())
 				return;
 
 			// Wraps around over the real pages 1 to size. With 3 images, page 3 goes to 1.
 			currentItem = currentItem % imageViewsList.size() + 1;
 			// Jumping to a page fires onPageSelected, which syncs currentItem and the dots again.
 			viewPager.setCurrentItem(currentItem, false);
+			// A message fires only once, so every switch schedules the next one.
+			startPlay();
 		};
 	};
 
@@ -103,10 +116,6 @@
 		// Builds the pager and adapter that addImageView, the handler and the page listener all
 		// use.
 		initUI(context);
-		if (isAutoPlay)
-		{
-			startPlay();
-		}
 	}
 
 	public void setBannerClickListener(BannerClickListener listener)
@@ -141,13 +150,13 @@
 	 */
 	private void startPlay()
 	{
-		// Each call stops the earlier executor through stopPlay and replaces the field with a new
-		// executor.
+		// Removes a pending switch first, so the wait starts over and two switches are never
+		// queued together.
 		stopPlay();
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// The first switch comes 5 seconds after start, then one every 5 seconds until shutdown in
-		// stopPlay ends the repetition.
-		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 5, 5, TimeUnit.SECONDS);
+		if (canPlay())
+		{
+			handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, PLAY_INTERVAL);
+		}
 	}
 
 	/**
@@ -155,25 +164,51 @@
 	 */
 	private void stopPlay()
 	{
-		if (scheduledExecutorService != null)
-			scheduledExecutorService.shutdown();
+		// Also takes back a message that is already due but not handled yet.
+		handler.removeMessages(MSG_NEXT_PAGE);
+	}
+
+	/**
+	 * 是否满足自动轮播的条件
+	 */
+	private boolean canPlay()
+	{
+		// A single image has no other page to switch to.
+		return isAutoPlay && windowVisible && !userScrolling && imageViewsList.size() > 1;
+	}
+
+	/**
+	 * 条件变化后开始或停止轮播
+	 */
+	private void updatePlay()
+	{
+		if (!canPlay())
+		{
+			stopPlay();
+		}
+		else if (!handler.hasMessages(MSG_NEXT_PAGE))
+		{
+			// A wait that is already running is left alone, so adding images does not postpone
+			// the next switch.
+			startPlay();
+		}
 	}
 
 	@Override
-	protected void onAttachedToWindow()
-	{
-		super.onAttachedToWindow();
-		if (isAutoPlay)
-		{
-			// Also runs after a detach and re-attach; stopPlay has shut the old executor down, so
-			// a new one is needed to resume.
-			startPlay();
-		}
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// Called on attach as well, unless the window is gone, so this also starts the first wait.
+		windowVisible = visibility == VISIBLE;
+		updatePlay();
 	}
 
 	@Override
 	protected void onDetachedFromWindow()
 	{
+		windowVisible = false;
+		// A drag cut off by the detach may never report idle.
+		userScrolling = false;
 		stopPlay();
 		super.onDetachedFromWindow();
 	}
@@ -203,44 +238,28 @@
 			// Page 0 is the copy of the last image, so the first real image is page 1.
 			viewPager.setCurrentItem(1);
 		}
-	}
-
-	/**
-	 * 换行切换任务
-	 */
-	private class SlideShowTask implements Runnable
-	{
-		@Override
-		public void run()
-		{
-			// This runs on the scheduler thread, so the next page is worked out in the handler on
-			// the UI thread.
-			handler.obtainMessage().sendToTarget();
-		}
-
+		// The second image is the first one that gives auto play a page to switch to.
+		updatePlay();
 	}
 
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener
 	{
-		boolean isAutoPlay = false;
 		private int position;
 
 		@Override
 		public void onPageScrollStateChanged(int state)
 		{
-			// The values 1, 2 and 0 are ViewPager's dragging, settling and idle states. A drag
-			// stops auto play and idle restarts it, so the 5-second wait starts over after every
-			// manual or automatic scroll.
+			// The values 1 and 0 are ViewPager's dragging and idle states. A drag stops auto play
+			// and idle starts the 5-second wait over. The settling state in between needs no case,
+			// because userScrolling stays set until idle.
 			switch (state)
 			{
 			case 1:// 手势滑动
-				isAutoPlay = false;
+				userScrolling = true;
 				stopPlay();
 				break;
-			case 2:// 界面切换
-				isAutoPlay = true;
-				break;
 			case 0:// 滑动结束
+				userScrolling = false;
 				startPlay();
 				break;
 			}
@@ -417,6 +436,8 @@
 		// pager.
 		adapter.notifyDataSetChanged();
 		currentItem = 0;
+		// No images are left, so this stops auto play until addImageView brings new ones.
+		updatePlay();
 		bannerClickListener = null;
 	}
 
